When the mob a Bogrot fly circles dies, unloads or stops showing its visuals, the fly disappears between one tick and the next, usually at full opacity. Flies that simply reach the end of their life fade out gently, so the sudden pop looks like a glitch, most of all at the moment of death. A fly that loses its owner should instead break away from its orbit and fade out within a fraction of a second. It should not return to the owner afterwards, and it should still count toward the fly limits until it is really gone.

A fly has two ways to end. The natural one is gentle: alpha follows a fade value that falls over the last four ticks of the lifetime. The other is the owner check in tick. If the entity lookup finds no living entity, or the owner is not alive, or BogrotMechanics.showsVisuals says no, the code calls remove and returns. That happens before the fade is computed, so the last thing drawn is whatever alpha the previous tick left, and for most of a fly's life that is 1.

The cause is that losing the owner and being finished are treated as the same event. They need not be. The owner is needed only to compute the orbit position; the sprite frame and the fade depend on the fly's own age and lifetime. So a fly without an owner can live on for a few ticks, provided something else moves it.

I therefore want a one-way departing state. While the fly is not departing, tick looks up the owner as it does today and either updates the orbit or starts the departure. Once departing, it skips the lookup and the visuals check altogether and moves by a fixed step each tick. The three loss conditions stay exactly as they are; only their consequence changes.

For the fade I don't want a second formula. The present one already reads lifetime, so bringing the lifetime forward is enough. At the moment of loss I set it to the smaller of its current value and the age plus a short allowance, at most 8 ticks. Take a fly at age 20 with a lifetime of 50. Today it is removed on that tick. With the change its lifetime becomes 28, the fade value is min(5, 2), which clamps to alpha 1, and then ages 25, 26, 27 and 28 give 0.75, 0.5, 0.25 and 0. The following tick finds age 28 at the lifetime and removes it.

A very young fly needs more care. With a flat allowance of 8, a fly that loses its owner at age 2 would go on brightening to full alpha around a mob that is already gone. Limiting the allowance to the fly's own age fixes this: the lifetime becomes 4, alpha is 0.5 on that tick, then 0.25, then 0. At the other end, a fly at age 47 of 50 keeps its lifetime of 50, because the minimum never extends it, and its alpha carries on from 0.75 as it would have done anyway. Age is at least 1 when the check runs, since the increment comes first, so the allowance is never zero.

For the movement I considered leaving the fly hanging where it was, but a sprite that freezes in mid-air reads almost as badly as one that pops. Reusing the last step between xo and x is tempting too, yet that step includes the owner's own motion, so a teleport just before the loss would fling the fly away. The orbit angle and the sign of speed give a safer heading: outward plus the direction of circling, with a slight rise. Scaling by quadSize keeps it in proportion to the mob. At a quadSize of 0.15 each horizontal part is 0.0525 blocks per tick, so at angle 0 with a positive speed the fly moves 0.0525 in x and in z, and 0.02625 upward.

Both the orbit and the departure need that angle, so I give the expression a small method of its own. The value used by updatePosition stays the same, and the two cannot drift apart if the orbit formula changes later.

Budget accounting should follow what is on screen. The header says that remove releases the fly once, and the departure still ends in remove, so the slot is held until the sprite is gone. The emitter passes the owner's current fly count to spawn as the orbit index, and that count probably still includes departing flies. If an owner's visuals return within those few ticks, a replacement may therefore wait briefly. I prefer that to drawing more flies than the cap allows.

One thing still has to be checked: if showsVisuals also turns false for an invisible mob, departing flies will mark its last position for up to 8 more ticks. They no longer follow it, so I consider that acceptable. The header comment says that flies are removed on loss and never move by a velocity; both statements become false, so it has to be reworded.

A test should pin down the alpha sequence after a loss at ages 2, 20 and 47, that the lifetime never grows, that an owner who comes back does not recapture a departing fly, and that the budget slot is released exactly once, when the fly is removed.

@@ -1,10 +1,11 @@
 /*
- * Client fly sprite that orbits a living owner, found again by entity id each tick. It is removed
- * when the owner is missing, dead, or no longer shown with visuals by BogrotMechanics. Flies come
+ * Client fly sprite that orbits a living owner, found again by entity id each tick. Once the owner
+ * is missing, dead, or no longer shown with visuals by BogrotMechanics, the fly leaves its orbit
+ * for good, drifts off and fades out before it is removed. Flies come
  * only from spawn, because the Provider just stores the sprite set and returns null. spawn first
  * asks BogrotParticleBudget whether the global cap and the owner's desired count leave room. The
  * constructor registers the fly, remove releases it once under the creation generation, and
- * position is recomputed from the owner every tick rather than from a velocity.
+ * position is recomputed from the owner every tick. Only a departing fly moves by a velocity.
  */
 package com.ixlaro.client.particle;
 
@@ -25,6 +26,10 @@
 public final class BogrotFlyParticle extends TextureSheetParticle {
     private static final int FRAME_COUNT = 4;
     private static final int FRAME_TICKS = 2;
+    /** Longest time, in ticks, that a fly stays in view after losing its owner. */
+    private static final int DEPART_TICKS = 8;
+    /** Departure speed per tick, outward and along the orbit alike, as a fraction of quadSize. */
+    private static final float DEPART_DRIFT = 0.35f;
 
     private static SpriteSet activeSprites;
 
@@ -37,6 +42,8 @@
      */
     private final float phase, speed, radiusScale, heightScale;
     private boolean released;
+    /** Set once the owner is lost, and never cleared, so a departing fly does not come back. */
+    private boolean departing;
 
     private BogrotFlyParticle(ClientLevel level, LivingEntity owner, SpriteSet sprites, int orbitIndex) {
         super(level, owner.getX(), owner.getY() + owner.getBbHeight() * 0.65, owner.getZ());
@@ -81,18 +88,24 @@
             return;
         }
 
-        Entity found = this.level.getEntity(this.ownerId);
-        if (!(found instanceof LivingEntity owner) || !owner.isAlive() || !BogrotMechanics.showsVisuals(owner)) {
-            this.remove();
-            return;
+        if (!this.departing) {
+            Entity found = this.level.getEntity(this.ownerId);
+            if (found instanceof LivingEntity owner && owner.isAlive() && BogrotMechanics.showsVisuals(owner)) {
+                this.updatePosition(owner);
+            } else {
+                this.depart();
+            }
+        }
+        if (this.departing) {
+            this.setPos(this.x + this.xd, this.y + this.yd, this.z + this.zd);
         }
 
         // Each of the four frames lasts two ticks, giving an eight-tick loop.
         this.setSprite(this.sprites.get(this.age / FRAME_TICKS % FRAME_COUNT, FRAME_COUNT - 1));
-        // Fades in over the first four ticks and out over the last four.
+        // Fades in over the first four ticks and out over the last four. Must come after depart,
+        // which may bring the end of the lifetime forward.
         float fade = Math.min(this.age / 4.0f, (this.lifetime - this.age) / 4.0f);
         this.alpha = Mth.clamp(fade, 0.0f, 1.0f);
-        this.updatePosition(owner);
     }
 
     /* Scale from the owner's bounding box relative to a player-sized one. */
@@ -109,7 +122,7 @@
     private void updatePosition(LivingEntity owner) {
         // For a player, width 0.6 and quadSize 0.15 give a radius of 0.3 + 0.15 + 0.048 to 0.144,
         // about 0.50 to 0.59, which breathes by up to 8%.
-        float angle = this.phase + this.age * this.speed;
+        float angle = this.orbitAngle();
         /* Place the sprite itself outside its body volume. Very large mobs need
            proportionally larger clearance than the static minimum. */
         double radius = Math.max(
@@ -124,6 +137,26 @@
         this.setPos(owner.getX() + Math.cos(angle) * radius,
                 owner.getY() + owner.getBbHeight() * this.heightScale + spiralHeight + bob,
                 owner.getZ() + Math.sin(angle) * radius);
+    }
+
+    private float orbitAngle() {
+        return this.phase + this.age * this.speed;
+    }
+
+    /* Leaves the orbit, because there is no owner left to follow. */
+    private void depart() {
+        this.departing = true;
+        // Allow no more ticks than the fly has lived, so one that is still fading in turns to
+        // fading out instead of brightening further. A fly close to its natural end keeps that end.
+        this.lifetime = Math.min(this.lifetime, this.age + Math.min(this.age, DEPART_TICKS));
+        // Outward plus the direction of circling, with a slight rise. A quadSize of 0.15 gives
+        // 0.0525 blocks per tick for each of the two horizontal parts.
+        float angle = this.orbitAngle();
+        double drift = this.quadSize * DEPART_DRIFT;
+        double turn = Math.signum(this.speed);
+        this.xd = (Math.cos(angle) - Math.sin(angle) * turn) * drift;
+        this.yd = drift * 0.5;
+        this.zd = (Math.sin(angle) + Math.cos(angle) * turn) * drift;
     }
 
     @Override
